The history and comment tests find the screen a tap opened in two different ways, and both handle a missing launch badly. When the expected launch never happens, the shared lookup returns nothing and the test dies with a bare NullPointerException. The book-again test and the first comment step take only the first queued launch, so any earlier launch would be read in its place.

A test whose expected screen never opens should fail with a message that names the expected class and lists what did start. All lookups should use that one check.

There is also no test for declining the hide question.

The helper `started` drains every activity a screen launched and keeps the last intent whose component class matches the requested type. When nothing matches, it returns null. Neither caller checks for that. `lastBookingPromptOnTheHomeKeepsTheRoomType` calls `getSerializableExtra` on the result straight away, and the second half of `rateAndCommentAStayThenReadOnly` passes it into `start`. A regression where the home screen stops prompting for a comment would therefore surface as a NullPointerException deep inside the test. The failure would not say which screen was expected or what opened instead.

Two other places skip the helper. They call `shadowOf(a).getNextStartedActivity()` directly. In `bookAgainCarriesTheRate` that is the intent for `ConfirmationBookingActivity`. In the first half of `rateAndCommentAStayThenReadOnly` it is the intent for `ComentarActivity`. Both take the first queued launch, whatever its class. If the button ever launched something first, the wrong intent would be handed to `start`. That would also fail obscurely, or pass against the wrong screen. The file already states the intent of `started`: "other launches may be queued, and only the last ComentarActivity launch is wanted". The same reasoning applies to these two lookups.

The feature I want is a diagnostic inside `started`. While draining the queue, it records what each launch was: the component's class name, or the action for intents without a component. After the loop it asserts the match is non-null. The message names the expected simple class name and lists everything that was seen. The filtering rule does not change. Intents without a component are still never matched, and the last matching launch still wins. The only difference is that a missing match becomes an assertion failure instead of a null return.

I considered keeping the null return and adding `assertNotNull` at each call site. That repeats the same check four times and still cannot say what was started, because the queue is already drained by then. Only the helper sees every intent, so the message has to be built there. I also considered a second helper for "nothing was started", but no test in the file needs it. Every caller expects a screen to open, so requiring a match is the right default.

Here is an example under the present lines. Suppose the home screen launched only `MyBookingActivity` and never `ComentarActivity`. `started(m, ComentarActivity.class)` returns null, and `.getSerializableExtra("booking")` throws a NullPointerException. Under the new lines, the same case fails with "ComentarActivity was not started; started were [cl.torvitro.moteles.activity.MyBookingActivity]". An intent carrying only an action, such as a view intent, would appear in the list by its action string. An intent with neither component nor action appears as "null", through `String.valueOf`.

For book-again, suppose tapping `button_reserve` queues only the confirmation intent. The old code and the new code return the same intent. So `app.getPrice().getCode()` is still checked for 112, and the "28.000" check on `txtPrecio` is unchanged. The price assertion still comes after the lookup, so it still observes the state after the click. The first comment step behaves the same way. With one queued `ComentarActivity` launch, the result is identical. Draining the queue there costs nothing, because the test reopens the history screen with a fresh `bookings()` call before the second lookup.

The gap in cases is hiding. `hideABookingReloadsTheList` covers confirming the question with the positive button. Nothing covers declining it. If the negative path also hid the booking, or reloaded into an empty list, no test would notice. The new case mirrors the existing one: one stay at motel 2, open the history, tap `imageViewDelete`, then press `DialogAction.NEGATIVE` on the latest `MaterialDialog` and settle. It asserts three things. The dialog is no longer showing, which relies on the dialog dismissing itself on a button press and probably holds for these dialogs. The adapter still has one row. A freshly built row 0 still shows a non-empty date.

I deliberately do not read the office's `Hidden` field in the new case. The existing test only reads it after hiding, when it is certainly set. Reading it for a booking that was never hidden may depend on how that record stores absent fields, and that still has to be checked. The list count and the row are enough to pin down that declining leaves the history as it was. This adds `assertFalse` to the static imports.

No check is loosened. Every existing assertion keeps its value and order, and the comments around the changed lookups stay true. The javadoc of `started` gains a sentence saying it fails, with the list of started classes, when nothing matches. The comment about intents without a component moves to the branch that now records them.

@@ -9,6 +9,7 @@
 package cl.torvitro.moteles.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +75,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The activity the screen started last of the given class, with its booking extra. */
+    /**
+     * The activity the screen started last of the given class, with its booking extra. Fails with
+     * the list of what was started when no launch of that class is queued.
+     */
     private static Intent started(Activity a, Class<?> type) {
         // found keeps the latest match, so the last matching launch wins.
         Intent i, found = null;
+        // Every launch is noted so that a missing one can report what started instead.
+        ArrayList<String> seen = new ArrayList<>();
         // getNextStartedActivity consumes the queue, so after this loop the screen's started list
         // is empty.
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            // Intents without a component are skipped before the class name is compared.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (i.getComponent() == null) {
+                // Intents without a component are noted by their action and never matched.
+                seen.add(String.valueOf(i.getAction()));
+                continue;
+            }
+            seen.add(i.getComponent().getClassName());
+            if (i.getComponent().getClassName().equals(type.getName())) {
                 found = i;
             }
         }
+        assertNotNull(type.getSimpleName() + " was not started; started were " + seen, found);
         return found;
     }
 
@@ -129,6 +141,22 @@
     }
 
     @Test
+    public void cancellingTheHideQuestionKeepsTheBooking() throws Exception {
+        load(CHILE);
+        stay(2, 21, 211, 2, 12000, "checked_by_office");
+        MyBookingActivity a = bookings();
+        row(a, 0).findViewById(R.id.imageViewDelete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Answering no closes the question without hiding anything.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle(1500);
+        assertFalse(dialog.isShowing());
+        // The stay is still listed, and a fresh row for it still shows its date.
+        assertEquals(1, ((ListView) a.findViewById(R.id.listView_bookings)).getAdapter().getCount());
+        assertNotEquals("", ((TextView) row(a, 0).findViewById(R.id.textView_date)).getText().toString());
+    }
+
+    @Test
     public void bookAgainCarriesTheRate() throws Exception {
         load(CHILE);
         stay(1, 11, 112, 6, 28000, "checked_by_office");
@@ -136,7 +164,7 @@
         row(a, 0).findViewById(R.id.button_reserve).performClick();
         // Book-again sets the app's current price to the stay's rate 112 before the confirmation
         // screen starts.
-        Intent again = shadowOf(a).getNextStartedActivity();
+        Intent again = started(a, ConfirmationBookingActivity.class);
         assertEquals(112, app.getPrice().getCode());
         ConfirmationBookingActivity c = start(ConfirmationBookingActivity.class, again);
         settle(1000);
@@ -150,7 +178,7 @@
         stay(1, 11, 111, 3, 18000, "checked_by_office");
         MyBookingActivity a = bookings();
         row(a, 0).findViewById(R.id.button_comment).performClick();
-        ComentarActivity c = start(ComentarActivity.class, shadowOf(a).getNextStartedActivity());
+        ComentarActivity c = start(ComentarActivity.class, started(a, ComentarActivity.class));
         ((RatingBar) c.findViewById(R.id.ratingBar4)).setRating(4);
         ((EditText) c.findViewById(R.id.editText_titulo)).setText("Muy bien");
         ((EditText) c.findViewById(R.id.editText_resena)).setText("Limpio y puntual.");
